When a viewer levels up and the dialog receives privileges for both the new level and the next one, it shows only the next level's. The viewer never sees what they have just earned, although the dialog exists to celebrate it.

Show both sets in the same swipeable list, earned privileges first. The tip above the cards should always describe the card in focus, and next-level cards should look faded when they share the list with earned ones. Dialogs that receive only one set, or none, must look as they do today.

bindLevelContent picks one of three layouts in a when block. The first branch tests nextPrivileges.isNotEmpty(), the second tests privileges.isNotEmpty(), and the else branch is the compact layout. Because when stops at the first match, a dialog that has items in both lists always takes the next-level branch. The privileges list is then never read for display, and the viewer sees only what one more level would bring.

That is a poor result for this dialog, whose title congratulates the viewer on reaching levelName. The caller of LiveLevelUpAudienceDialog.newInstance supplies both lists, so the earned privileges do reach the fragment and are lost only at this last step. Nothing about the input has to change. The fix belongs entirely in how the two lists are turned into pages.

Swapping the two branches would be the smallest change, but it only moves the loss. Earned privileges would appear and the next-level teaser would vanish whenever both lists have items, although that teaser is probably there to encourage the viewer to keep going. I want both sets visible. The existing ViewPager2 already scrolls through cards of the same PrivilegeInfo type, so one combined list fits without any new layout.

The two privilege branches are also nearly identical. Each sets the same background, loads the same icon, adds the same 12dp page margin and applies the same 39dp side padding. They differ only in the tip text and in the list given to the adapter. Adding a third copy for the mixed case would make that worse, so I move the shared setup into bindPrivilegePager and let the when block ask only whether either list has items. The compact else branch keeps its place and its content.

bindPrivilegePager builds a new ArrayList from privileges and then appends nextPrivileges. I copy rather than call addAll on the privileges field, because the field is still needed to tell where the earned cards end. The list also comes from the arguments Bundle, so growing it in place could change what is stored there. A fresh list costs very little for a handful of cards.

Earned cards come first because they are the news the dialog announces. The first page therefore answers the question of what the viewer just got, and swiping on leads to what comes next. When both lists have items, this does change the opening page: it used to be a next-level card, and now it is the first earned one. That is the intended difference and the one a viewer will notice.

The tip can no longer be fixed once at setup, because "获得以下特权" is wrong over a next-level card and "再升一级可获得以下特权哦" is wrong over an earned one. I put the choice in updatePrivilegeTip, which compares the page position with privileges.size, and call it from an OnPageChangeCallback. I also call it directly with position 0 during setup, so the text is right before the pager reports anything. Both strings are the ones in use today.

The tip follows the page in focus, but the side padding lets neighbouring cards peek in at the edges. On the last earned page, the first next-level card is therefore partly visible under a tip that says the privileges are already obtained. To avoid that misreading, PrivilegeListAdapter takes a dimFrom position and draws cards from there onwards at half opacity. The parameter defaults to data.size, so Kotlin code that builds the adapter with only a list still compiles and gets no dimmed cards.

Take a dialog with earned privileges A and B and one next-level privilege C. Under the present code the adapter receives only C and the tip reads "再升一级可获得以下特权哦". Under the new code the cards are A, B, C and dimFrom is 2. Positions 0 and 1 show "获得以下特权" over fully opaque cards. Position 2 is not less than privileges.size, so it shows the next-level tip over a card with alpha 0.5f.

Now take a dialog with no earned privileges and next-level privileges C and D. Today the first branch shows C and D with the next-level tip, at full opacity. In the new code the combined list is again C, D, and position 0 is not less than a privileges.size of 0, so the tip is the same. Because privileges is empty, dimFrom becomes cards.size, which is 2, and neither card is dimmed. The opposite case, with only A and B, shows the obtained tip throughout and also dims nothing.

In the adapter, alpha has to be written on every bind, not only for dimmed cards. RecyclerView reuses item views, so a view that last held a next-level card could otherwise stay faded when it is bound to an earned one. I read the position from helper.layoutPosition, which matches the index in the combined list because the dialog adds no header to this adapter. The icon and name binding stay as they are.

The callback refers to the fragment and writes to tvTips, so it should not outlive the view. I keep it in a nullable field and unregister it in onDestroyView, before super.onDestroyView(), while rvPrivilege can still be looked up. If the compact layout was used, the field is null and the pager is not touched. The comment there says the method adds only tracing, which stops being true, so it has to be rewritten, as does the header comment that puts the next level's privileges first.

Methods here pair AppMethodBeat.i and AppMethodBeat.o with one number each, so the two new methods follow suit with 43061 and 43062. They fall between 43060 and 43066, which this class already uses. They are probably free, but whether the rest of the program uses them still has to be checked. Whether the server ever repeats an earned privilege in the next level's list also needs a check. I show both lists as they arrive, since dropping entries by name would be a guess.

Tests should pin down the four combinations of empty and non-empty lists: the card order, the opening tip and which cards are faded. For the mixed case they should swipe across the boundary in both directions and confirm that the tip changes each time, and that an earned card is fully opaque when it comes back into view. One more case worth covering is re-creation of the fragment on a later page, where the tip has to match whichever page the pager restores.

@@ -2,8 +2,9 @@
  * Shows a viewer a level-up dialog with the new level's title and icon, plus any privileges as
  * swipeable cards. newInstance stores the values in the arguments Bundle. initViews reads them
  * back into the fields, calls bindLevelContent and then adjustWindowHeight. Both of those choose
- * their result from the two privilege lists: the next level's privileges come first, then the
- * current ones, then a compact layout with no list. PrivilegeListAdapter draws each privilege
+ * their result from the two privilege lists: the current level's privileges come first, the next
+ * level's follow in the same pager, and a compact layout with no list is used when both are
+ * empty. PrivilegeListAdapter draws each privilege
  * card, and every method pairs AppMethodBeat.i and AppMethodBeat.o with the same number.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.levelup
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.ixrovio.baselive.im.msg.CRoomUpdateUserMessage
@@ -78,6 +80,9 @@
     private var privileges: ArrayList<CRoomUpdateUserMessage.PrivilegeInfo> = arrayListOf()
     private var nextPrivileges: ArrayList<CRoomUpdateUserMessage.PrivilegeInfo> = arrayListOf()
 
+    // Set only while the privilege pager is in use; it stays null for the compact layout.
+    private var tipCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun getLayoutId(): Int = R.layout.live_dialog_audience_level_up
 
     // The width is a fixed 272dp on every screen size.
@@ -151,48 +156,9 @@
     private fun bindLevelContent() {
         AppMethodBeat.i(43060)
         tvTitle.text = "恭喜晋升至$levelName"
-        // The order of the branches matters: when both lists have items, the next-level privileges
-        // are shown and the current ones are not.
+        // The compact layout is used only when both lists are empty.
         when {
-            nextPrivileges.isNotEmpty() -> {
-                //如果有下一等级的特权特权
-                clContainer.setBackgroundResource(R.drawable.live_live_up_bg)
-                ivLevel.loadUrl(levelIcon)
-                tvTips.text = "再升一级可获得以下特权哦"
-                flLevelContainer.visibility = View.GONE
-                rvPrivilege.visibility = View.VISIBLE
-                // The transformer adds a 12dp gap between pages of the ViewPager2.
-                val compositePageTransformer = CompositePageTransformer()
-                compositePageTransformer.addTransformer(MarginPageTransformer(QMUIDisplayHelper.dpToPx(12)))
-                rvPrivilege.setPageTransformer(compositePageTransformer)
-                // The first child of a ViewPager2 is its internal RecyclerView. Giving it 39dp
-                // side padding without clipping lets the neighbouring cards peek in at the edges.
-                val pagerView: View? = rvPrivilege.getChildAt(0)
-                val recyclerView = pagerView as RecyclerView
-                recyclerView.setPadding(QMUIDisplayHelper.dpToPx(39), 0, QMUIDisplayHelper.dpToPx(39), 0)
-                recyclerView.setClipToPadding(false)
-                val adapter = PrivilegeListAdapter(nextPrivileges)
-                rvPrivilege.adapter = adapter
-            }
-            // This branch is reached only when nextPrivileges is empty. It repeats the setup
-            // above, but with a different tip and the current level's list.
-            privileges.isNotEmpty() -> {
-                //如果有特权的情况
-                clContainer.setBackgroundResource(R.drawable.live_live_up_bg)
-                ivLevel.loadUrl(levelIcon)
-                tvTips.text = "获得以下特权"
-                flLevelContainer.visibility = View.GONE
-                rvPrivilege.visibility = View.VISIBLE
-                val compositePageTransformer = CompositePageTransformer()
-                compositePageTransformer.addTransformer(MarginPageTransformer(QMUIDisplayHelper.dpToPx(12)))
-                rvPrivilege.setPageTransformer(compositePageTransformer)
-                val pagerView: View? = rvPrivilege.getChildAt(0)
-                val recyclerView = pagerView as RecyclerView
-                recyclerView.setPadding(QMUIDisplayHelper.dpToPx(39), 0, QMUIDisplayHelper.dpToPx(39), 0)
-                recyclerView.setClipToPadding(false)
-                val adapter = PrivilegeListAdapter(privileges)
-                rvPrivilege.adapter = adapter
-            }
+            privileges.isNotEmpty() || nextPrivileges.isNotEmpty() -> bindPrivilegePager()
             else -> {
                 clContainer.setBackgroundResource(R.drawable.live_live_up_small_bg)
                 ivLevel.visibility = View.GONE
@@ -207,16 +173,58 @@
         AppMethodBeat.o(43060)
     }
 
-    // This adds only tracing around the base cleanup.
+    // One pager holds the current level's cards first and the next level's cards after them.
+    private fun bindPrivilegePager() {
+        AppMethodBeat.i(43061)
+        clContainer.setBackgroundResource(R.drawable.live_live_up_bg)
+        ivLevel.loadUrl(levelIcon)
+        flLevelContainer.visibility = View.GONE
+        rvPrivilege.visibility = View.VISIBLE
+        // The transformer adds a 12dp gap between pages of the ViewPager2.
+        val compositePageTransformer = CompositePageTransformer()
+        compositePageTransformer.addTransformer(MarginPageTransformer(QMUIDisplayHelper.dpToPx(12)))
+        rvPrivilege.setPageTransformer(compositePageTransformer)
+        // The first child of a ViewPager2 is its internal RecyclerView. Giving it 39dp
+        // side padding without clipping lets the neighbouring cards peek in at the edges.
+        val recyclerView = rvPrivilege.getChildAt(0) as RecyclerView
+        recyclerView.setPadding(QMUIDisplayHelper.dpToPx(39), 0, QMUIDisplayHelper.dpToPx(39), 0)
+        recyclerView.setClipToPadding(false)
+        val cards = ArrayList<CRoomUpdateUserMessage.PrivilegeInfo>(privileges)
+        cards.addAll(nextPrivileges)
+        // Next-level cards are dimmed only when they share the pager with earned ones.
+        val dimFrom = if (privileges.isEmpty()) cards.size else privileges.size
+        rvPrivilege.adapter = PrivilegeListAdapter(cards, dimFrom)
+        updatePrivilegeTip(0)
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePrivilegeTip(position)
+            }
+        }
+        rvPrivilege.registerOnPageChangeCallback(callback)
+        tipCallback = callback
+        AppMethodBeat.o(43061)
+    }
+
+    // Positions below privileges.size are earned cards; the rest belong to the next level.
+    private fun updatePrivilegeTip(position: Int) {
+        AppMethodBeat.i(43062)
+        tvTips.text = if (position < privileges.size) "获得以下特权" else "再升一级可获得以下特权哦"
+        AppMethodBeat.o(43062)
+    }
+
+    // The pager callback is removed before the base cleanup, while the view can still be found.
     override fun onDestroyView() {
         AppMethodBeat.i(43066)
+        tipCallback?.let { rvPrivilege.unregisterOnPageChangeCallback(it) }
+        tipCallback = null
         super.onDestroyView()
         AppMethodBeat.o(43066)
     }
 
-    // The adapter is given the dialog's own list object and uses one live_item_audience_privilege
-    // layout per PrivilegeInfo.
-    class PrivilegeListAdapter(data: ArrayList<CRoomUpdateUserMessage.PrivilegeInfo>) :
+    // The adapter uses one live_item_audience_privilege layout per PrivilegeInfo. Cards from
+    // position dimFrom onwards are drawn half transparent; by default no card is.
+    class PrivilegeListAdapter(data: ArrayList<CRoomUpdateUserMessage.PrivilegeInfo>,
+                               private val dimFrom: Int = data.size) :
             BaseQuickAdapter<CRoomUpdateUserMessage.PrivilegeInfo, BaseViewHolder>(R.layout.live_item_audience_privilege, data) {
         override fun convert(helper: BaseViewHolder, item: CRoomUpdateUserMessage.PrivilegeInfo?) {
             AppMethodBeat.i(43052)
@@ -235,6 +243,8 @@
                 ivPrivilege.loadUrl(item?.icon)
                 val tvPrivilege = findViewById<TextView>(R.id.tvPrivilege)
                 tvPrivilege.text = item?.name
+                // Set on every bind, because a recycled view may still be dimmed.
+                alpha = if (helper.layoutPosition < dimFrom) 1f else 0.5f
             }
             AppMethodBeat.o(43051)
         }
